The dispose action given to AutoDisposableObserver runs only when someone disposes the observer. If the sequence simply completes or fails and nobody disposes afterwards, the action never runs, so cleanup placed there is skipped on the most ordinary ending. Let whoever constructs the observer ask for the action to run on completion and error too, after downstream has been sent the event. It must never run more than once, even when termination and disposal coincide. It still does not run if the subscribe callback throws. Existing construction keeps today's behaviour of running the action on disposal only.

The action is reached from exactly one place today, the body of dispose, once upstream has been found not to be DISPOSED and has been marked. The terminal methods only pass the event on: onComplete calls downstream.onComplete() and onError calls downstream.onError(e), and neither touches onDisposeAction. Anyone who uses the action to release something therefore depends on downstream disposing after a normal ending, which an observer that has just completed has little reason to do.

Take an action that increments a counter starting at 0, and an upstream that emits one item and completes. Under the present lines the counter is still 0 after onComplete. If downstream happens to dispose later, upstream is not yet DISPOSED, so the action runs and the counter becomes 1. With the option on, the counter is 1 as soon as onComplete returns, and a later dispose leaves it at 1. With the option off, both readings stay as they are now, 0 and then 1.

I make this a choice at construction instead of changing the behaviour for everyone. Some actions probably mean "the consumer cancelled", and running those on completion would be wrong. A fourth constructor argument carries the choice, and the three-argument constructor delegates with false, so existing construction still compiles and still ties the action to disposal. The flag is a public final field like the other constructor values.

The obvious way to get a single run is to set upstream to DISPOSED before sending the terminal event, because dispose already uses that marker. I prefer not to. It would turn a later dispose into a no-op that no longer reaches the upstream Disposable, and it would give the marker a second meaning, since the comment in onError explains it as downstream having already received an error or disposed this observer. Leaving the marker alone means the new option adds a run of the action and nothing else to the disposal state.

The marker also would not be enough across threads. upstream is a plain field that dispose reads and then writes, so a completion on one thread and a dispose on another could both get past the check. That overlap matters far more once termination can trigger the action, and releasing a resource twice is often worse than releasing it late. An AtomicBoolean claimed with compareAndSet immediately before the run settles it: whichever path arrives first runs the action and the other skips it. This also covers two overlapping dispose calls with the option off, which can run the action twice today. Sequential calls behave the same.

On ordering, I send the event downstream first and run the action second, so downstream can still use whatever the action releases while it handles the event. The exception is a downstream that calls dispose from inside its own terminal handler. In that case the action runs at that moment, and the call after the handler returns finds it already claimed. I accept that, because the consumer has explicitly said it is finished. If a terminal handler throws, the action is not reached from that path, but a later dispose can still run it.

Failures of the action need the same treatment on every path, so the try block moves out of dispose into a small private method: fatal errors are rethrown and everything else goes to RxJavaPlugins. That suits the terminal paths, because downstream has already had its one terminal event and cannot be given another. A subscribe callback that throws still does not trigger the action, with the option on or off. The class comment says the error goes downstream in place of a normal subscription there, and I extend that comment so nobody expects cleanup in that case.

Tests should pin the counter example for both constructors, with completion and with error, and check that downstream sees the event before the action runs. One should dispose from within onComplete and expect a count of 1. One should dispose first and then complete, again expecting 1. Another should use an action that throws after completion and check that the exception reaches the plugin handler while downstream receives only the completion. A final one should make the subscribe callback throw with the option on and expect 0.

@@ -3,9 +3,13 @@
  * an action runs once on disposal. onSubscribe first hands the Disposable to onSubscribeConsumer.
  * If that callback throws, the upstream is disposed and the error goes downstream instead of a
  * normal subscription. Items pass straight through, and the upstream field doubles as the disposed
- * marker that gates terminal events and dispose.
+ * marker that gates terminal events and dispose. With runActionOnTerminate set, the action also
+ * runs after a terminal event has gone downstream, but never more than once in total. It does not
+ * run when onSubscribeConsumer throws.
  */
 package unnamed;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -21,6 +25,10 @@
     public final Observer<? super T> downstream;
     public final Consumer<? super Disposable> onSubscribeConsumer;
     public final Action onDisposeAction;
+    public final boolean runActionOnTerminate;
+
+    // Claimed by whichever of dispose and a terminal event gets to the action first.
+    private final AtomicBoolean actionClaimed = new AtomicBoolean();
 
     public Disposable upstream;
 
@@ -29,9 +37,21 @@
         final Consumer<? super Disposable> onSubscribeConsumer,
         final Action onDisposeAction
     ) {
+        this(downstream, onSubscribeConsumer, onDisposeAction, false);
+    }
+
+    // With runActionOnTerminate true, onDisposeAction runs on onError and onComplete as well as on
+    // dispose, whichever comes first.
+    public AutoDisposableObserver(
+        final Observer<? super T> downstream,
+        final Consumer<? super Disposable> onSubscribeConsumer,
+        final Action onDisposeAction,
+        final boolean runActionOnTerminate
+    ) {
         this.downstream = downstream;
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onDisposeAction = onDisposeAction;
+        this.runActionOnTerminate = runActionOnTerminate;
     }
 
     @Override
@@ -70,6 +90,9 @@
         // observer, so later errors go to RxJavaPlugins instead.
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onError(e);
+            if (runActionOnTerminate) {
+                runDisposeAction();
+            }
         } else {
             RxJavaPlugins.onError(e);
         }
@@ -79,6 +102,9 @@
     public void onComplete() {
         if (upstream != DisposableHelper.DISPOSED) {
             downstream.onComplete();
+            if (runActionOnTerminate) {
+                runDisposeAction();
+            }
         }
     }
 
@@ -90,14 +116,21 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             upstream = DisposableHelper.DISPOSED;
+            runDisposeAction();
+
+            d.dispose();
+        }
+    }
+
+    private void runDisposeAction() {
+        // A terminal event and dispose may arrive on different threads, so the claim is atomic.
+        if (actionClaimed.compareAndSet(false, true)) {
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
-
-            d.dispose();
         }
     }
 
